The UPI update and UPI verification response events only work when the socket library hands over the payload as a ready-made JSONObject. If the server sends the same data as JSON text, which socket servers often do, the cast fails and the payment status update is dropped and reported to the listener as error 1003. The UPI events should accept JSON text that holds a JSON object as well as a JSONObject and pass it on as before. Any other payload type should still be reported as error 1003, with a message that names the type it received.

Today both UPI branches of the switch in the posted runnable do the same thing with their payload. They take objects[0] and cast it straight to JSONObject inside a try block, then hand the result to SocketManager.handleEvent along with the matching SocketEvent. The comment above the ON_UPI_UPDATE try block says so plainly: a payload that is not a JSONObject throws ClassCastException. The catch turns that into errorReceived(1003, ...) on the singleton listener, when one is set.

That contract is narrower than the traffic this listener is likely to see. These events come from a socket server. A server that serialises its message before emitting it delivers a String containing JSON rather than an object, and the data inside is exactly what handleEvent wants. With the current cast, a status update such as the text {"status":"success"} never reaches handleEvent. The listener instead gets error 1003 with "OnUpiUpdate " followed by a ClassCastException message. The transaction update is lost even though nothing was wrong with its content.

What I want is one conversion step that both UPI branches share. If the first argument is already a JSONObject, it is returned unchanged. If it is a String, it is parsed with the JSONObject(String) constructor from org.json, which the file already uses. Any other type is rejected with a JSONException that names the payload's class. Because JSONException is an Exception, the existing catch blocks keep handling every failure. They still report code 1003 and keep their "OnUpiUpdate " and "onUpiVerificationResponseEvent " prefixes, so the listener contract stays the same.

I will put this in a private static helper at the bottom of the class rather than inline it twice. The two branches already duplicate their structure, and copying a three-way type check into both would make them drift. A static helper needs no access to the manager. The anonymous Runnable can call it directly because it is nested in the same class. Being private, it changes nothing other code could rely on.

One alternative would be to convert the payload in SocketManager.handleEvent by widening its parameter to Object. That would touch a signature other code probably depends on, and it would move the decision away from where the socket arguments actually arrive. Another would be to register a different listener type for text payloads. But the event name alone does not say which form the server will choose, so the type check belongs where the value is first seen.

Edge cases need care so that nothing that works today changes. A null first argument currently passes the cast and reaches handleEvent as null. I keep that by returning null for a null payload instead of raising an error, so whatever handleEvent does with null still happens. An empty objects array currently throws ArrayIndexOutOfBoundsException inside the try for ON_UPI_UPDATE, and in ON_UPI_VERIFICATION_RESPONSE at the log line just before the try. The helper still reads objects[0] directly, so both cases behave exactly as they do now. Guarding against them is a separate matter.

For text that is not a JSON object, such as "not json", an empty string, or a JSON array in text form, the JSONObject(String) constructor throws JSONException. That is reported as 1003 with the parser's message, which is the same outcome a bad payload has today, only with a different message. I trim the string before parsing so that a trailing newline from the server does not matter. The parser probably tolerates that anyway, but trimming makes the intent explicit.

A payload of an unrelated type, for example an Integer 5, currently produces a ClassCastException, and its message depends on the runtime. Under the new code it produces JSONException("Unsupported payload type java.lang.Integer"). The listener then receives "OnUpiUpdate Unsupported payload type java.lang.Integer" for the update event, or the same text after the "onUpiVerificationResponseEvent " prefix for the verification response. A caller would notice this difference in the message text. The code and the prefix do not change.

I also considered accepting byte arrays or a JSONArray that wraps a single object. Nothing in this file suggests either form is sent, and guessing at them would widen the contract without reason. The change stays with the one realistic alternative form, which is JSON text.

The comments have to follow the behaviour. The class header says the UPI events pass their JSON payload to handleEvent, and it should now say that this payload may come as an object or as text. The ON_UPI_UPDATE comment names ClassCastException as the failure, which will no longer be true. It will describe the accepted forms and the JSONException that is raised for anything else. The ON_UPI_VERIFICATION_RESPONSE comment talks about logging objects[0] "before the cast". There is no cast anymore, so it should say "before the conversion". The point it makes still holds: a payload that cannot be converted still shows up in the log, because the log line stays outside the try.

The only new import is org.json.JSONException, which the helper throws and constructs. Everything else the helper uses, such as instanceof, String.trim, getClass().getName() and the JSONObject constructor, comes from the standard library or from org.json, which is already imported.

Two examples under the new lines. A JSONObject payload {"status":"success"} on ON_UPI_UPDATE is returned by the helper as the same instance, logged as "onUpiUpdateEvent {...}" and passed to handleEvent, exactly as now. The String payload "{\"status\":\"success\"}" on ON_UPI_VERIFICATION_RESPONSE is first logged by the existing line as "On Upi verification Response {"status":"success"}". It is then parsed into a JSONObject with the key status and passed to handleEvent with SocketEvent.ON_UPI_VERIFICATION_RESPONSE. Under the present lines, that same string would have ended in errorReceived(1003, "onUpiVerificationResponseEvent " + a ClassCastException message).

A test should pin down four things. A JSONObject payload reaches handleEvent as the same instance. A JSON text payload reaches it as an equivalent object. Malformed text and a non-String, non-JSONObject payload both lead to errorReceived with code 1003 and the right prefix. And a null payload still reaches handleEvent as null. Testing through call() needs a live activity, so the helper's behaviour is the easier unit to check. If the test cannot reach it, one of the branches can be checked with a stubbed manager instead.

@@ -3,8 +3,8 @@
  * bound to one manager and one SocketEvent. call() posts a runnable to the manager's activity, and
  * that runnable switches on the event. A connect sends an analytics event, attaches the two UPI
  * listeners and starts the timeout and retry handlers. A connect error retries or notifies, a
- * disconnect closes and cleans up, and the UPI events pass their JSON payload to
- * SocketManager.handleEvent.
+ * disconnect closes and cleans up, and the UPI events pass their JSON payload, whether it arrives
+ * as a JSONObject or as JSON text, to SocketManager.handleEvent.
  */
 package com.payu.socketverification.socket;
 
@@ -25,6 +25,7 @@
 
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,11 +134,12 @@
                             manager.eventDispatcher.dispatch(SocketEventJsonBuilder.buildEventJson(manager.activity.getApplicationContext(), SocketEvent.ON_UPI_UPDATE.name(), manager.merchantKey, manager.txnId));
                         }
 
-                        // A payload that is not a JSONObject throws ClassCastException here, and
-                        // every failure is reported to the singleton listener, when set, as error
-                        // 1003 instead of escaping onto the main thread.
+                        // The payload may arrive as a JSONObject or as JSON text. Any other type,
+                        // or text that is not a JSON object, throws JSONException here, and every
+                        // failure is reported to the singleton listener, when set, as error 1003
+                        // instead of escaping onto the main thread.
                         try {
-                            JSONObject upiUpdateJsonObject = (JSONObject) objects[0];
+                            JSONObject upiUpdateJsonObject = payloadAsJson(objects);
                             SocketLog.d("onUpiUpdateEvent " + upiUpdateJsonObject);
                             SocketManager.handleEvent(manager, upiUpdateJsonObject, SocketEvent.ON_UPI_UPDATE);
                         } catch (Exception e) {
@@ -153,11 +155,13 @@
                         if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
                             manager.eventDispatcher.dispatch(SocketEventJsonBuilder.buildEventJson(manager.activity.getApplicationContext(), SocketEvent.ON_UPI_VERIFICATION_RESPONSE.name(), manager.merchantKey, manager.txnId));
                         }
-                        // objects[0] is logged before the cast, so a payload that fails to convert
-                        // still appears in the log.
+                        // objects[0] is logged before the conversion, so a payload that fails to
+                        // convert still appears in the log.
                         SocketLog.d("On Upi verification Response " + objects[0]);
+                        // Accepts the same payload forms as ON_UPI_UPDATE and reports failures
+                        // the same way.
                         try {
-                            JSONObject upiRespJsonObject = (JSONObject) objects[0];
+                            JSONObject upiRespJsonObject = payloadAsJson(objects);
                             SocketLog.d("onUpiVerificationResponseEvent " + upiRespJsonObject);
                             SocketManager.handleEvent(manager, upiRespJsonObject, SocketEvent.ON_UPI_VERIFICATION_RESPONSE);
                         } catch (Exception e) {
@@ -174,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Converts the first socket argument into the JSONObject that SocketManager.handleEvent
+     * expects. The server may emit the payload either as a JSONObject or as the same data in JSON
+     * text, so both forms are accepted. A null payload is returned unchanged, as the plain cast
+     * did, and any other type is rejected with a JSONException naming its class so the caller can
+     * report it as error 1003.
+     */
+    private static JSONObject payloadAsJson(final Object[] objects) throws JSONException {
+        Object payload = objects[0];
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            // Surrounding whitespace such as a trailing newline is not part of the payload.
+            return new JSONObject(((String) payload).trim());
+        }
+        throw new JSONException("Unsupported payload type " + payload.getClass().getName());
+    }
 }
